Clicks on the gateway settings list are matched by the text of the row, and that text can be a camera name the user picked. Two cameras with the same name open the channel screen twice on one tap. A camera named like one of the gateway's own settings opens that setting as well as its own screen. Renaming one of two same-named cameras can relabel the other one's row. We want each row built by this screen to open exactly its own destination, and a rename to land on the right camera, whatever the names are.

The click handler on this screen decides what to do by reading the row's title. After the base class has had the click, onItemClick walks a chain of eight comparisons between itemInfo.getTitle() and localized strings, and then always calls handleChannelItem, which compares the same title with every camera name. That works only as long as all those texts differ from each other. The localized strings are under our control, but camera names belong to the user, and nothing in this code keeps them apart.

The simplest failure is two cameras sharing a name. Say the gateway has a maximum of two channels and both cameras are called "Garage". The user taps the first row. In handleChannelItem the loop runs for i = 0, finds "Garage" equal and starts the channel screen; it has no break, so at i = 1 it finds "Garage" equal again and starts the same screen a second time. Both launches carry the same device_channel, because that value comes from the tapped row, so the user has to press back twice to leave one screen.

The second failure is a camera whose name equals one of the eight setting titles. If a camera is named exactly like the storage row, tapping the camera opens the storage screen through the chain and then the channel screen through handleChannelItem. The reverse is also true: tapping the real storage row runs handleDeviceStorage and then opens the channel screen with whatever getChannel() returns on a row that was never given a channel.

The rename broadcast has a related problem. The receiver gets a position, reads the camera at that position, and then throws the position away: it searches the adapter rows from the end for one titled with the old name. With both cameras called "Garage" and a rename of position 0 to "Front", the search probably reaches the row of the second camera first, as long as the adapter keeps the order in which rows are added. The camera at position 0 becomes "Front" while the other camera's row shows "Front". The two labels are then swapped until the list is rebuilt.

All of this has one cause: the title is used as the identity of a row. The row object itself is a better identity, and this code already relies on it elsewhere. The deletion branch takes a row out of mChannelSettingData, changes it, and looks that same object up in the adapter with indexOf, which only makes sense if the adapter holds the same instances. So I can expect that the object passed to onItemClick is the one built in handleListData.

I therefore record, at the moment a row is added, what a click on it means. A private enum, RowAction, lists the nine destinations, and mRowActions maps each row to one of them. I use an IdentityHashMap on purpose: I do not want the lookup to depend on how SettingItemInfo defines equality, and a rename changes the title of a live row, so a key that could depend on mutable text would be the same mistake in another form.

I considered smaller repairs. A break in the handleChannelItem loop would cure the double launch but not the clash with setting titles, and it would leave the rename going to the wrong row. Calling handleChannelItem only when no setting title matches would make the clashing camera unreachable, which is worse. Putting the action on SettingItemInfo would be tidy, but that type is probably used by other settings screens, and only this one needs the information.

Another option is to hold a field for each row and compare references, since the language, doorbell, motion and signal-path rows already have fields. That leaves the other settings rows needing fields too, and the channel rows needing a list lookup on top. One map covers all of them in the same way, and onItemClick becomes a lookup and a switch.

Adding a row and recording its action have to go together, or a row could appear that does nothing when tapped. So both happen in addActionRow, and every row with a destination in handleListData goes through it. The map is cleared right after super.handleListData(), so it holds only rows of the current build. A row left over from an earlier build would no longer react, but the adapter is probably refreshed right after each rebuild; that is worth confirming in the base class.

Rows without an entry get null and onItemClick returns. That is right for rows the base class handles, because super.onItemClick still runs first, unchanged. It also means that a base-class row which happens to share a camera's name no longer drags the channel screen along. Whether the base class compares titles itself is outside this change; if it does, a camera named like one of its rows can probably still trigger it.

For the channel broadcasts I use the position they carry. Channel rows sit one element after the section title, and the deletion branch already uses delPos + 1. findChannelRow puts that offset in one place and returns null for a position that has no row, so both branches share it. The rename then sets the name on the camera at the position and the title on the row for that same position. In the example above, position 0 gives element 1, the first camera's row, and the second row keeps "Garage".

Positions without a row need care. Today a missing position of -1 is skipped, a deletion beyond the list raises an exception that is swallowed, and a rename with no matching row leaves the camera name alone. With findChannelRow all three give null and nothing happens, so those outcomes stay. The rename keeps its catch around the camera lookup, and refreshRow notifies the adapter only when the row is really in it, since the old search could never notify a position of -1.

Two other activities, IpadGateWaySettingActivity and GateWaySettingActivity, extend this screen. No inherited signature changes for them, and everything new is private. The one thing to check is whether either builds a row of its own with one of these setting titles and counts on the title match here; such a row would now need its own handling. I think that is unlikely, since this screen builds those rows itself.

The tests should pin behaviour that depends on names. With two cameras called "Garage", one tap should start exactly one channel screen with the tapped row's channel. A camera titled like the storage row should open only the channel screen, and the storage row only the storage screen. Renaming position 0 should change the first row and the first camera and leave the second pair alone. A rename or deletion for a position past the last row should change nothing, and each ordinary settings row should still reach its screen.

@@ -2,7 +2,8 @@
  * Shows and edits the settings list of a gateway device, building on DeviceSettingActivity and
  * reusing its fields. handleListData rebuilds the basic section from the device's remote JSON,
  * adding most rows only when the matching key is present, and replaces the advanced section with
- * one row per camera channel. Clicks are routed by comparing row titles with localized strings.
+ * one row per camera channel. Each row is recorded with its action when it is built, and clicks are
+ * routed by the row itself, never by its title, because camera names are free text.
  * Most open another screen through Router with a request code, and onActivityResult matches that
  * code to copy the result into mRemoteInfo and refresh one row. setDeviceData sends mRemoteInfo to
  * the gateway, while a local broadcast receiver keeps channel rows in step with renames and
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -87,6 +90,27 @@
      * Prompt-sound options from the device, read in handleListData and listed by handleLanguage.
      */
     private List<String> mTypeOption;
+
+    /**
+     * What a click on a row built by this class leads to.
+     */
+    private enum RowAction {
+        LTE_MANAGER,
+        LANGUAGE,
+        DEVICE_VOLUME,
+        DOORBELL_TONE,
+        MOTION_TONE,
+        DEVICE_STORAGE,
+        FIRMWARE_UPDATE,
+        SIGNAL_PATH,
+        CHANNEL_SETTING
+    }
+
+    /**
+     * Action of each clickable row from the latest handleListData. Keyed by the row object, not by
+     * its title, so equal titles never mix up two rows and a rename does not lose the action.
+     */
+    private final Map<SettingItemInfo, RowAction> mRowActions = new IdentityHashMap<>();
 
     @Override
     protected void initView() {
@@ -254,6 +278,9 @@
     protected void handleListData() {
         super.handleListData();
 
+        // Every row below is built anew, so the actions of the previous rows are dropped.
+        mRowActions.clear();
+
         // The index never advances because each removal shifts the rest down, so the loop empties
         // everything after element 0.
         for (int i = 1; i < mBasicSettingData.size(); ) {
@@ -285,7 +312,7 @@
                             getSourceString(SrcStringManager.SRC_devicesetting_4G_card_management),
                             "");
                     itemInfoICCID.setEnablePadding(true);
-                    mBasicSettingData.add(itemInfoICCID);
+                    addActionRow(mBasicSettingData, itemInfoICCID, RowAction.LTE_MANAGER);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -322,7 +349,7 @@
                     SettingUtil.getLanguageValue(GatewaySettingActivityV2.this, mRemoteInfo.getIPCam().getPromptSounds().getType()),
                     getSourceString(SrcStringManager.SRC_select_the_language_content));
             mLanguageInfo.setEnablePadding(true);
-            mBasicSettingData.add(mLanguageInfo);
+            addActionRow(mBasicSettingData, mLanguageInfo, RowAction.LANGUAGE);
         }
 
 
@@ -335,7 +362,7 @@
                     "", getSourceString(SrcStringManager.SRC_devicesetting_device_volume_prompt));
             itemVolume.setEnablePadding(true);
 
-            mBasicSettingData.add(itemVolume);
+            addActionRow(mBasicSettingData, itemVolume, RowAction.DEVICE_VOLUME);
         }
 
         // The doorbell row shows the open label when DoorbellRingEnabled is true and the close
@@ -351,7 +378,7 @@
                     getSourceString(SrcStringManager.SRC_deviceSetting_Alarm_doorbell_tone),
                             value);
             mAlarmDoorInfo.setEnablePadding(true);
-            mBasicSettingData.add(mAlarmDoorInfo);
+            addActionRow(mBasicSettingData, mAlarmDoorInfo, RowAction.DOORBELL_TONE);
         }
 
         if (mOriginalRemoteJson.contains("MotionWarningTone")
@@ -364,7 +391,7 @@
                     getSourceString(SrcStringManager.SRC_devSetting_motion_tips),
                     value);
             mAlarmVoiceInfo.setEnablePadding(true);
-            mBasicSettingData.add(mAlarmVoiceInfo);
+            addActionRow(mBasicSettingData, mAlarmVoiceInfo, RowAction.MOTION_TONE);
         }
         // Storage and firmware update rows are always added, after any optional rows, so rows
         // appear in the order they are added here.
@@ -372,12 +399,12 @@
                 2,
                 getSourceString(SrcStringManager.SRC_devSettings_deviceStorage),
                 "");
-        mBasicSettingData.add(itemInfoStorage);
+        addActionRow(mBasicSettingData, itemInfoStorage, RowAction.DEVICE_STORAGE);
         SettingItemInfo itemInfoUpdate = SettingItemRecyclerAdapter.addItem(
                 2,
                 getSourceString(SrcStringManager.SRC_devSettings_deviceUpdate),
                 "");
-        mBasicSettingData.add(itemInfoUpdate);
+        addActionRow(mBasicSettingData, itemInfoUpdate, RowAction.FIRMWARE_UPDATE);
 
         // A channel of 0 or less adds no signal-path row, so the signal dialog cannot be reached
         // by a click.
@@ -388,7 +415,7 @@
                     getSourceString(SrcStringManager.SRC_gwdeviceSetting_set_signal_path),
                     getSourceString(SrcStringManager.SRC_gwdeviceSetting__signal_path) + " " + channel,
                     getSourceString(SrcStringManager.SRC_gwdeviceSetting__signal_path_tip));
-            mBasicSettingData.add(mCommunicationInfo);
+            addActionRow(mBasicSettingData, mCommunicationInfo, RowAction.SIGNAL_PATH);
         }
 
         // Channel rows are built only for more than one channel; count comes from getMaxChannel,
@@ -410,7 +437,7 @@
                 if (!mRemoteInfo.getIPCam().getChannelInfo().get(i).isEnabled()) {
                     item.setUnCheckStatus(true);
                 }
-                mChannelSettingData.add(item);
+                addActionRow(mChannelSettingData, item, RowAction.CHANNEL_SETTING);
             }
         }
 
@@ -467,31 +494,47 @@
 
     @Override
     public void onItemClick(View view, SettingItemInfo itemInfo, int position) {
-        // After the base class handles the click, the title decides which handler runs, so row
-        // titles must match these localized strings exactly.
+        // The base class sees every click first; afterwards the action recorded for this very row
+        // decides which handler runs.
         super.onItemClick(view, itemInfo, position);
 
-        if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_prompt_sounds_text))){
-            handleLanguage();
-        } else if(itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devicesetting_device_volume))) {
-            handleDeviceVolume();
-        } else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devSettings_deviceStorage))) {
-            handleDeviceStorage();
-        } else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devSettings_deviceUpdate))) {
-            handleFirmwareUpdate();
-        } else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_gwdeviceSetting_set_signal_path))) {
-            handleSignalSetting();
-        } else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_Alarm_doorbell_tone))) {
-            handleAlarmDoorbell();
-        } else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devSetting_motion_tips))) {
-            handleAlarmMotion();
-        } else if(itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devicesetting_4G_card_management))) {
-            handleLTEManager();
-        }
-
-        // Runs after every click; it opens channel settings only when the title equals a camera
-        // name.
-        handleChannelItem(itemInfo);
+        RowAction action = mRowActions.get(itemInfo);
+        if (action == null) {
+            // Not a row with a destination of this class, so there is nothing more to do.
+            return;
+        }
+
+        switch (action) {
+            case LTE_MANAGER:
+                handleLTEManager();
+                break;
+            case LANGUAGE:
+                handleLanguage();
+                break;
+            case DEVICE_VOLUME:
+                handleDeviceVolume();
+                break;
+            case DOORBELL_TONE:
+                handleAlarmDoorbell();
+                break;
+            case MOTION_TONE:
+                handleAlarmMotion();
+                break;
+            case DEVICE_STORAGE:
+                handleDeviceStorage();
+                break;
+            case FIRMWARE_UPDATE:
+                handleFirmwareUpdate();
+                break;
+            case SIGNAL_PATH:
+                handleSignalSetting();
+                break;
+            case CHANNEL_SETTING:
+                handleChannelItem(itemInfo);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -626,26 +669,36 @@
     }
 
     /**
-     * Uses the same guard and count as handleListData, matches the title against camera names and
-     * passes the channel number stored on the row.
+     * Opens the settings of one camera channel, passing the channel number stored on its row.
      */
     private void handleChannelItem(SettingItemInfo itemInfo) {
-        if (mRemoteInfo.getIPCam().getChannelInfo() != null
-                && mRemoteInfo.getIPCam().getChannelInfo().size() > 1) {
-            int count = mRemoteInfo.getIPCam().getChannelManager().getMaxChannel();
-            for (int i = 0; i < count; i++) {
-                if (itemInfo.getTitle().equals(mDeviceInfo.getCameraList().get(i).getName())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("device_channel", itemInfo.getChannel());
-                    bundle.putSerializable("device_info", mDeviceInfo);
-
-                    Router.build("com.bravora.modulemain.activity.setting.GatewayChannelSettingActivityV2")
-                            .with(bundle)
-                            .go(this);
-                    mIsResponseUpdateUI = false;
-                }
-            }
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("device_channel", itemInfo.getChannel());
+        bundle.putSerializable("device_info", mDeviceInfo);
+
+        Router.build("com.bravora.modulemain.activity.setting.GatewayChannelSettingActivityV2")
+                .with(bundle)
+                .go(this);
+        mIsResponseUpdateUI = false;
+    }
+
+    /**
+     * Adds a row to its section and records what a click on it does, so the two cannot get apart.
+     */
+    private void addActionRow(List<SettingItemInfo> section, SettingItemInfo row, RowAction action) {
+        section.add(row);
+        mRowActions.put(row, action);
+    }
+
+    /**
+     * Returns the row of the channel at the given zero-based position, or null when the position
+     * has no row. The section title at element 0 is skipped.
+     */
+    private SettingItemInfo findChannelRow(int position) {
+        if (position < 0 || position >= mChannelSettingData.size() - 1) {
+            return null;
+        }
+        return mChannelSettingData.get(position + 1);
     }
 
     @Override
@@ -725,45 +778,50 @@
             if (intent == null) {
                 return;
             }
+            // A default of -1 marks a missing position, for which findChannelRow finds no row.
             if ("action_update_list".equals(intent.getAction())) {
-                String name = intent.getStringExtra("update_device_name");
-                // Both a non-empty name and a position are needed; -1 marks a missing position.
-                int position = intent.getIntExtra("update_channel", -1);
-                if (!TextUtils.isEmpty(name) && position != -1) {
-                    try {
-                        CameraInfo cameraInfo = mDeviceInfo.getCameraList().get(position);
-                        String oldName = cameraInfo.getName();
-                        List<SettingItemInfo> data = mAdapter.getData();
-                        // Searches the adapter rows from the end and stops at the first row titled
-                        // with the old name; any exception, such as an out-of-range position, is
-                        // caught.
-                        for (int i = data.size() - 1; i >= 0; i--) {
-                            SettingItemInfo itemInfo = data.get(i);
-                            if (itemInfo.getTitle().equals(oldName)) {
-                                // The camera is renamed only when a matching row is found.
-                                cameraInfo.setName(name);
-                                itemInfo.setTitle(name);
-                                mAdapter.notifyItemChanged(i);
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                renameChannel(intent.getStringExtra("update_device_name"),
+                        intent.getIntExtra("update_channel", -1));
             } else if ("delete_channel".equals(intent.getAction())) {
-                int delPos = intent.getIntExtra("key_delete_channel", -1);
-                if (delPos >= 0) {
-                    try {
-                        // delPos + 1 skips the title at element 0, so delPos 0 marks the first
-                        // channel row unchecked; an out-of-range position is ignored.
-                        SettingItemInfo info = mChannelSettingData.get(delPos + 1);
-                        info.setUnCheckStatus(true);
-                        mAdapter.notifyItemChanged(mAdapter.getData().indexOf(info));
-                    } catch (IndexOutOfBoundsException e) {
-                        // do nothing;
-                    }
-                }
+                markChannelDeleted(intent.getIntExtra("key_delete_channel", -1));
+            }
+        }
+
+        /**
+         * Renames the camera at the position together with the row built for it; an empty name or a
+         * position without a row changes nothing.
+         */
+        private void renameChannel(String name, int position) {
+            SettingItemInfo row = findChannelRow(position);
+            if (TextUtils.isEmpty(name) || row == null) {
+                return;
+            }
+            try {
+                CameraInfo cameraInfo = mDeviceInfo.getCameraList().get(position);
+                cameraInfo.setName(name);
+                row.setTitle(name);
+                refreshRow(row);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the channel row at the position as unchecked; a position without a row is ignored.
+         */
+        private void markChannelDeleted(int position) {
+            SettingItemInfo row = findChannelRow(position);
+            if (row == null) {
+                return;
+            }
+            row.setUnCheckStatus(true);
+            refreshRow(row);
+        }
+
+        private void refreshRow(SettingItemInfo row) {
+            int index = mAdapter.getData().indexOf(row);
+            if (index >= 0) {
+                mAdapter.notifyItemChanged(index);
             }
         }
     }
